When the user switches merchant or view mode, requests already on their way still fill the home screen when they answer. The previous merchant's service days, weather, warnings, apps, device counts or overview figures can land over the new ones, and the old account values can be saved again. Likewise, picking a weather station during a poll can show another station's readings under the picked station. Late replies of either sort should be ignored, errors included, while progress and refresh indicators still finish. After any switch, the overview should start empty rather than showing earlier figures.

The home screen is filled by several independent requests, and a switch simply starts them all again. In switchMerchant the present lines show the merchant, call freshPermission(), set weatherDetailInfo to null and call requestData(). Nothing there tells the requests already in flight that their answers are no longer wanted, so each observer behaves as if its reply were current.

Most of the observers confirm this. The service-days reply goes straight to view.updateServiceDays, the device-count reply goes to view.updateSystemStatistics whenever a list is present, and the overview reply is stored in homeOverViewData and drawn. Only the app list and the statistics step of the warnings look at anything first, and what they look at is PreferenceManager.isMultiLevelView(). That catches a move into multi-level view, but says nothing about a move from one merchant to another inside single-level view.

Take merchant X with a slow service-days request, and a switch to merchant Y whose own request answers first with 12. The label shows 12, then X's reply arrives with 300 and the label shows 300 while the header says Y. Nothing corrects that until another load happens. With the new lines, X's request remembers the round it was made in, say 0. The switch moves switchRound to 1, so X's reply ends the refresh state and returns, and 12 stays.

Weather has a second form of the same fault, and it is the nastier one. When a station is cached, the reply handler copies the cached weatherDetailInfo's meteorology onto the fresh data, reading the cache at reply time rather than at request time. If a poll for sn "A" is in flight and a WeatherDetailInfo event brings station "B", the reply for "A" gets B's meteorology attached, becomes the cached weather and is drawn. The user then reads A's figures filed under B, which looks entirely plausible.

I settle on a counter that moves at each switch and is read when a request is made. An observer compares its own copy with the current value and drops the reply when they differ. Comparing merchants instead is tempting, but a view-mode change comes through the same switch without changing the merchant, and a switch from X to Y and back to X would make a very old reply look current. A count has neither problem.

The other route the code suggests is RxApiManager's cancel, which the overview already uses with its "HomeOverViewData" tag. Extending it would mean a tag for every loader, and the warnings loader has a statistics step whose view update is posted with runOnUiThread, which a cancelled subscription would not take back once posted. It also matters that some observers must still do housekeeping when their data is unwanted: a cancelled service-days request would probably never reach onRefreshFinished(). Ignoring the data while letting the reply arrive keeps that simple.

Weather gets its own counter, weatherRound, because its source can change without a switch. Picking a station must not make a device-count or app reply stale, so moving the shared counter there would throw away good data and leave those panels waiting for a reload that nobody starts. A switch moves both counters and a picked station moves only the weather one.

The two weather observers are nearly the same code twice. The only real difference is that the station branch keeps the cached meteorology on the fresh data. Rather than put the same check into four callbacks, I give both requests one observer, weatherObserver, which takes the weather the request was made for, or null for the default request. For sn "A" it carries A's meteorology; for the default request it leaves the reply's own meteorology alone, as today. If the round has moved on, neither the cache nor the view is touched, and the picked station B stays.

Indicators need care. A late weather reply still dismisses the progress dialog, so in the shared observer I put that call ahead of the check. On success it used to come last, but both calls sit in the same callback, so the user should see no difference. The service-days and overview observers already do their housekeeping first, and the check goes directly after it. Late failures are treated the same way: no toast, no weather alert and no clearing of the warning list on behalf of a merchant who has been left.

The warnings loader needs the check in more than one spot. The flatMap step stops a superseded load before it asks for a list, the block posted to the UI thread checks again because a switch can fall between the two, and the list observer checks before anything else. Since flatMap probably runs away from the main thread, I mark switchRound as volatile. Its only increment is in switchMerchant, which is reached from an event delivered on the main thread, so a plain increment is enough.

There is a small consequence for needFresh. Today any list reply clears it, so a late reply could wipe out a change flagged for the new merchant. Under the new lines a superseded reply leaves the flag as it is, and the comment on that observer has to say so. At worst this costs one extra reload, which is the right side to err on. The app list keeps its own multi-level check next to the new one, since the mode preference may be changed somewhere that does not come through a switch.

Dropping late replies is not quite enough for the overview. homeOverViewData survives a switch, and both the reset before a request and the error path hand it back to the view, so the new merchant's panel opens with the old merchant's numbers and a failed request leaves them there. I clear it in switchMerchant. Because a view-mode change uses the same path, returning to multi-level view also starts empty until the reply arrives. The property is already nullable and starts as null, so the view has to cope with that on a first load anyway.

The reply that saves the merchant, the user and the related account values is in scope too, even though it draws nothing. If a refresh asked for it just before a switch, its late answer would put the previous merchant back into PreferenceManager, and the weather handler falls back to that stored merchant for the location text when a reply has no address. The switch starts its own request for these values, so dropping the older one loses nothing unless the newer one fails. One more edge I accept: if the weather alert is showing when a station is picked, a late success no longer hides it, and the next successful weather load does.

A test should hold replies back and release them out of order. The main case makes a load in round 0, switches, answers the new service-days request with 12, then releases the old 300 and expects 12 with the refresh state ended. A second holds a poll for "A", posts "B", releases A, and expects the cached and drawn weather still to be B's. Others should cover a late error producing no toast, the overview being reset with null after a switch, and an ordinary reply with no switch updating its panel as before. HomeFragment creates the presenter with no arguments, and that stays valid.

@@ -97,7 +97,8 @@
     lateinit var mContext: AppCompatActivity
     /**
      * Last overview returned by getMultiLevelViewStatisticsInfo; it goes back to the view on reset
-     * and on error, so the previous figures stay until new ones arrive.
+     * and on error, so the previous figures stay until new ones arrive. switchMerchant clears it,
+     * so figures from before a switch are never handed back.
      */
     var homeOverViewData: HomeOverViewData? = null
     /**
@@ -113,6 +114,18 @@
      * requestData reuses it after a refresh or merchant switch.
      */
     var currentDataTypeIndex = 0
+    /**
+     * Moves on with every merchant or view-mode switch. Each loader remembers the value it started
+     * with, and its reply is dropped when the two no longer match. Written on the main thread only,
+     * but also read inside the warning stream.
+     */
+    @Volatile
+    private var switchRound = 0
+    /**
+     * Same idea for the weather panel alone, whose source also changes when a WeatherDetailInfo
+     * event brings another station.
+     */
+    private var weatherRound = 0
     /**
      * The context must be non-null, since the !! throws otherwise. rxTimer and mHandler are
      * created before requestData because getWeatherInterval uses the timer.
@@ -226,67 +239,62 @@
                 lngLat
             )
                 .compose(applySchedulers())
-                .subscribe(object : CityObserver<HttpResult<WeatherDetailInfo>>(this) {
-                    override fun onCompleted(t: HttpResult<WeatherDetailInfo>) {
-                        view.setWeatherAlertVisible(false)
-                        t.data?.apply {
-                            // keep the station of the current weather source on the fresh data
-                            weatherDetailInfo?.meteorology?.let {
-                                meteorology = it
-
-                            }
-                            weatherDetailInfo = this
-                            view.updateWeatherData(this)
-                            // A reply without an address falls back to the merchant's region text
-                            // from updateMerchantInfo.
-                            if (this.address != null) {
-                                view.setLocationDesc(this.address!!)
-                            } else {
-                                updateMerchantInfo(PreferenceManager.getMerchantInfo())
-                            }
-                        }
-                        view.dismissProgressDialog()
-                    }
-
-                    // A failed poll shows the weather alert flag. A message is shown only when the
-                    // user asked for the update.
-                    override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        view.setWeatherAlertVisible(true)
-                        view.dismissProgressDialog()
-                        if (needToast) {
-                            view.toastShort(errorMsg)
-                        }
-                    }
-                })
+                .subscribe(weatherObserver(needToast, weatherDetailInfo))
         } else {
             RetrofitServiceHelper.getInstance()
                 .weathers
-                .subscribe(object : CityObserver<HttpResult<WeatherDetailInfo>>(this) {
-                    override fun onCompleted(t: HttpResult<WeatherDetailInfo>) {
-                        view.setWeatherAlertVisible(false)
-                        // The reply, with its own meteorology, becomes the cached station that
-                        // later polls query through the first branch.
-                        t.data?.apply {
-                            weatherDetailInfo = this
-                            view.updateWeatherData(this)
-                            if (this.address != null) {
-                                view.setLocationDesc(this.address!!)
-                            } else {
-                                updateMerchantInfo(PreferenceManager.getMerchantInfo())
-                            }
-                        }
-                        view.dismissProgressDialog()
-                    }
-
-                    override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        view.setWeatherAlertVisible(true)
-                        view.dismissProgressDialog()
-                        if (needToast) {
-                            view.toastShort(errorMsg)
-
-                        }
-                    }
-                })
+                .subscribe(weatherObserver(needToast, null))
+        }
+    }
+
+    /**
+     * Handles the reply to either weather request. requestedWeather is the cached weather whose
+     * station was asked for, or null for the default request, whose reply brings its own station.
+     * Once a switch or a newly picked station has replaced that source, the reply only closes the
+     * progress dialog.
+     */
+    private fun weatherObserver(
+        needToast: Boolean,
+        requestedWeather: WeatherDetailInfo?
+    ): CityObserver<HttpResult<WeatherDetailInfo>> {
+        val round = weatherRound
+        return object : CityObserver<HttpResult<WeatherDetailInfo>>(this) {
+            override fun onCompleted(t: HttpResult<WeatherDetailInfo>) {
+                view.dismissProgressDialog()
+                if (round != weatherRound) {
+                    return
+                }
+                view.setWeatherAlertVisible(false)
+                t.data?.apply {
+                    // keep the station that was asked for on the fresh data
+                    requestedWeather?.meteorology?.let {
+                        meteorology = it
+                    }
+                    // The reply becomes the cached station that later polls query.
+                    weatherDetailInfo = this
+                    view.updateWeatherData(this)
+                    // A reply without an address falls back to the merchant's region text from
+                    // updateMerchantInfo.
+                    if (this.address != null) {
+                        view.setLocationDesc(this.address!!)
+                    } else {
+                        updateMerchantInfo(PreferenceManager.getMerchantInfo())
+                    }
+                }
+            }
+
+            // A failed poll shows the weather alert flag. A message is shown only when the user
+            // asked for the update.
+            override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                view.dismissProgressDialog()
+                if (round != weatherRound) {
+                    return
+                }
+                view.setWeatherAlertVisible(true)
+                if (needToast) {
+                    view.toastShort(errorMsg)
+                }
+            }
         }
     }
 
@@ -295,11 +303,15 @@
      * the day count, then the suffix string, for example prefix + 12 + suffix.
      */
     private fun getServiceInfo() {
+        val round = switchRound
         RetrofitServiceHelper.getInstance()
             .serviceDays
             .subscribe(object : CityObserver<HttpResult<ServiceDayModel>>(this) {
                 override fun onCompleted(t: HttpResult<ServiceDayModel>) {
                     view.onRefreshFinished()
+                    if (round != switchRound) {
+                        return
+                    }
                     t.data?.apply {
                         view.updateServiceDays(mContext.getString(R.string.text_midarel_service_pre) + count + mContext.getString(R.string.text_midarel_service_suffix))
                     }
@@ -307,6 +319,9 @@
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     view.onRefreshFinished()
+                    if (round != switchRound) {
+                        return
+                    }
                     view.toastShort(errorMsg)
                 }
             })
@@ -321,6 +336,7 @@
      */
     @Synchronized
     private fun getWarnInfo() {
+        val round = switchRound
         val currentTime = System.currentTimeMillis()
         val startTime = currentTime - 24 * 60 * 60 * 1000
         val dayEndTime =
@@ -328,7 +344,7 @@
         val endTime = dayEndTime.time
         RetrofitServiceHelper.getInstance().getAlarmStatisticsInfo(null, startTime, endTime)
             .flatMap { t: HttpResult<AlarmStatisticsInfo> ->
-                if (PreferenceManager.isMultiLevelView()) {
+                if (round != switchRound || PreferenceManager.isMultiLevelView()) {
                     return@flatMap null
                 }
                 val data = t.data
@@ -341,7 +357,8 @@
                         // Attachment is checked again because the view can detach before the
                         // posted block runs.
                         mContext.runOnUiThread {
-                            if (!isAttachedView) {
+                            // A switch can also happen before the block runs.
+                            if (!isAttachedView || round != switchRound) {
                                 return@runOnUiThread
                             } else {
                                 view.setWarnStatisticsVisible(true)
@@ -381,8 +398,12 @@
                 CityObserver<HttpResult<ResponseListBase<AlarmListItem>>>(this) {
                 // A missing list is sent as an empty list, so the view clears stale rows.
                 // needFresh is cleared on success and on error, so the 2 s loop waits for the next
-                // change event.
+                // change event. A reply from before a switch leaves both the rows and the flag
+                // alone, because the flag may already stand for the new merchant.
                 override fun onCompleted(t: HttpResult<ResponseListBase<AlarmListItem>>) {
+                    if (round != switchRound) {
+                        return
+                    }
                     needFresh = false
                     val responseListBase = t.data
                     if (responseListBase?.list != null) {
@@ -393,6 +414,9 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    if (round != switchRound) {
+                        return
+                    }
                     view.updateWarnList(ArrayList())
                     needFresh = false
                 }
@@ -481,6 +505,8 @@
 
     fun onMessageEvent(info: WeatherDetailInfo) {
         if (isAttachedView) {
+            // A poll still in flight asked for the station shown until now.
+            weatherRound++
             weatherDetailInfo = info
             view.updateWeatherData(info)
         }
@@ -632,6 +658,11 @@
         } else {
             this.updateMerchantInfo(PreferenceManager.getMerchantInfo())
         }
+        // From here on, replies to requests made before the switch are dropped. The counters move
+        // before any new request starts, so the new requests carry the new values.
+        switchRound++
+        weatherRound++
+        homeOverViewData = null
         freshPermission()
         weatherDetailInfo = null
         requestData()
@@ -701,10 +732,15 @@
 
     // The system overview: device counts by domain, as the perception tab asks for them.
     private fun getSystemStatistics() {
-        // Failures are ignored, and the view is only updated when a non-null list arrives.
+        // Failures are ignored, and the view is only updated when a non-null list arrives and no
+        // switch has happened since the request.
+        val round = switchRound
         RetrofitServiceHelper.getInstance().getDeviceCountDomain(null)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<DeviceCountDomainBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<DeviceCountDomainBean>>?) {
+                    if (round != switchRound) {
+                        return
+                    }
                     t?.data?.list?.let { view.updateSystemStatistics(it) }
                 }
 
@@ -718,9 +754,14 @@
      * values are left as they were.
      */
     private fun freshPermission() {
+        val round = switchRound
         RetrofitServiceHelper.getInstance().userMerchantInfo.compose(applySchedulers())
             .subscribe(object : CityObserver<HttpResult<UserMerchantRsp?>?>(this) {
                 override fun onCompleted(t: HttpResult<UserMerchantRsp?>?) {
+                    // Saving an older reply would put the previous merchant back into storage.
+                    if (round != switchRound) {
+                        return
+                    }
                     if (t != null && t.data != null) {
                         val userMerchantRsp = t.data!!
                         PreferenceManager.saveAdminIdentity(userMerchantRsp.admin)
@@ -744,16 +785,18 @@
 
 
     /**
-     * The reply is dropped if multi-level view is active by the time it arrives. Up to 7 apps are
-     * kept and a "more" entry is appended, so 10 apps give 8 tiles and 3 apps give 4. An empty or
-     * missing list gives an empty grid with no "more" entry.
+     * The reply is dropped if a switch has happened since the request, or if multi-level view is
+     * active by the time it arrives. Up to 7 apps are kept and a "more" entry is appended, so 10
+     * apps give 8 tiles and 3 apps give 4. An empty or missing list gives an empty grid with no
+     * "more" entry.
      */
     private fun getAppList() {
+        val round = switchRound
         RetrofitServiceHelper.getInstance().appList
             .subscribe(object :
                 CityObserver<HttpResult<ResponseListBase<AppListMenu>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<AppListMenu>>?) {
-                    if (PreferenceManager.isMultiLevelView()) {
+                    if (round != switchRound || PreferenceManager.isMultiLevelView()) {
                         return
                     }
                     val appListMenus = ArrayList<AppListMenu>()
@@ -807,6 +850,9 @@
             // Cancels under the same "HomeOverViewData" tag that this request's observer is given,
             // so switching tabs drops the tracked earlier request before a new one starts.
             RxApiManager.getInstance().cancel("HomeOverViewData")
+            // A switch to single-level view starts no new overview request, so nothing cancels this
+            // one and its reply has to be checked.
+            val round = switchRound
             RetrofitServiceHelper.getInstance().getOverviewData(type)
                 .subscribe(object :
                     CityObserver<HttpResult<HomeOverViewData?>>(
@@ -815,6 +861,9 @@
                     ) {
                     override fun onCompleted(t: HttpResult<HomeOverViewData?>?) {
                         view.dismissProgressDialog()
+                        if (round != switchRound) {
+                            return
+                        }
                         // Uses the index captured for this call, not currentDataTypeIndex, which a
                         // later tab switch may already have changed.
                         t?.data?.apply {
@@ -827,6 +876,9 @@
                     // tab.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                         view.dismissProgressDialog()
+                        if (round != switchRound) {
+                            return
+                        }
                         view.toastShort(errorMsg)
                         view.resetMultiLevelViewData(currentDataTypeIndex, homeOverViewData)
                     }
